The car team search and join screen misbehaves when requests overlap. If a second search starts before the first reply arrives, both replies add their teams to the list, so the user sees a mix of old and new results. The first reply to finish also hides the progress view while another request is still running. A join tap whose position no longer fits the current list crashes the screen. Repeated taps can send the same join request twice. Only the latest search should fill the list, the progress view should stay up until every request has finished, and stale or repeated join taps should be ignored.

Today `getTeams` clears `entities`, notifies the adapter and posts to the search endpoint. Its `onSuccess` then adds every team from `state.result` to the shared list. Nothing ties a reply to the search that sent it. The handler runs `getTeams` for every 1001 message, so a user who types one name, searches, refines it and searches again has two requests in flight. Both clear the list when they start, and both add to it when they finish.

Here is an example. The user searches "A" and then "AB". The list is cleared twice and two requests run. If the "A" reply brings three teams and arrives first, the list shows those three. Then the "AB" reply adds its two, and the list holds five rows from two different searches. If the replies arrive in the other order, the final list still holds all five, with the stale "A" teams last. In neither order does the list match what the user last asked for. A stale reply can also raise its own toast, such as the "no teams" message or a failure toast, after the newer search has already succeeded.

The progress view has the same problem. Each `onStart` sets `pro` to VISIBLE and each `onSuccess` or `onFailure` sets it to GONE. With two searches, or a search and a join request running together, the first reply hides the view while the other request is still waiting. The user then sees an idle screen that fills in later.

The join path has two gaps. The 1000 case reads `msg.arg1` and calls `entities.get(pos)` without any check. Because `getTeams` clears `entities` when a search starts, a join message handled after a new search has begun can point past the end of the list. For example, with the list emptied and `arg1` equal to 0, `entities.get(0)` throws IndexOutOfBoundsException inside `handleMessage`. Nothing catches it, so the screen crashes. The comment above the handler also says `arg1` is used without the minus-one shift that the item click applies. If the adapter ever reports a row position instead of a list index, the last row would land exactly on `entities.size()`. The second gap is that nothing stops a second tap while an apply request is in flight, so the same team can get two join requests from one user.

To fix the searches I give each one a number. A field `searchSeq` is incremented at the start of `getTeams`, and the value is captured in a final local `seq` that the anonymous callback can read. In `onSuccess` and `onFailure`, a reply whose `seq` no longer equals `searchSeq` returns at once. It does not touch the list and shows no toast. With the example above, the "A" reply carries seq 1 while `searchSeq` is 2, so it is dropped, and the list ends up with exactly the two "AB" teams, in either arrival order.

The code suggests other options. One is to clear the list again inside `onSuccess` before adding. That only helps if the stale reply arrives first: if it arrives last, it would replace the good results with stale ones. Another is to cancel the earlier request. That would mean keeping the handler returned by `send` and relying on cancellation actually suppressing the callback, which I would rather not depend on. The sequence check is purely local and correct whatever the arrival order. I keep the existing clear at the start of `getTeams`, so the comment saying the list stays empty on failure remains true.

For the progress view I add a counter, `runningRequests`, and two small helpers. `showProgress` increments the counter and makes `pro` visible. `hideProgress` decrements it, never below zero, and sets `pro` to GONE only when it reaches zero. Every `onStart` calls `showProgress` instead of setting visibility directly, and every `onSuccess` and `onFailure` calls `hideProgress`. A stale search reply still calls `hideProgress` before it returns, because its request has ended even though its content is ignored. Otherwise the counter would never drain and the spinner would stay up for good. With the two searches, the count goes 1, then 2, then 1 when the first reply arrives (view still visible), then 0 (view hidden).

xUtils delivers these callbacks on the main thread, the same thread that runs the handler and the click listeners. So plain int and boolean fields are enough, with no synchronisation.

For the join path, the 1000 case now ignores a position below zero or at least `entities.size()`, and breaks without calling `getTeamApply`. I chose to ignore it rather than clamp or guess at another row. Sending a join request for a team the user did not tap is worse than doing nothing. The list on screen has already been redrawn, so the user can tap again. I leave the meaning of `arg1` alone, since the adapter decides what it sends, and I extend the javadoc above the handler to describe the new check.

Duplicate join requests are blocked with a boolean `applyRunning`. It is set just before `utils.send` in `getTeamApply`, not at the top of the method. That way, if building the JSON from the stored info throws before the request goes out, the flag is never left stuck at true. Both `onFailure` and `onSuccess` of the apply callback clear it before any other handling, including the token-error relogin branch and the parse-exception branch, since those sit inside `onSuccess` after the reset. The 1000 case checks the flag and breaks while it is set. The user already sees the progress view during that time, so I add no new toast text.

Some things deliberately stay the same. The request parameters, endpoints, the 20000 ms timeout, the JSON fields sent to `/v1/carTeamInfo/apply`, and the handling of `Constant.RETURN_OK`, `Constant.TOKEN_ERR` and other messages are untouched for the replies that are still processed. The item click listener with its `position-1` shift is not part of this problem and keeps working as before. The public shape of the activity does not change, so code that opens `CarTeamJoinActivity` by class keeps working. The new fields and helpers are private.

Several edge cases are worth checking. A search that fails while it is still the latest shows the failure toast as before. A failing stale search shows nothing. A token error on a stale search reply no longer triggers `ToosUtils.Relogin`. That is acceptable, because the latest search carries the same token and will hit the same error itself. If a join request and a search overlap, the counter keeps the spinner visible until both finish. The join reply's toast still appears, because join replies are not sequenced: there is only ever one in flight.

A test should pin down several things. Two searches whose replies arrive in reverse order should leave only the second search's teams in the adapter. The progress view should stay visible until the last of two overlapping requests completes. A 1000 message with `arg1` equal to `entities.size()`, or sent right after a search has cleared the list, should not throw and should send nothing. A second 1000 message while an apply is pending should send no second request, and a new tap after the reply should work again.

@@ -50,6 +50,18 @@
 	private List<SerchTeamEntity> entities;
 	private ListView listView;
 	private View pro;
+	/**
+	 * Number of requests still running. The progress view is hidden only when the last of them
+	 * has finished, so one reply cannot hide it while another request is still waiting.
+	 */
+	private int runningRequests;
+	/**
+	 * Number of the latest search. Each search takes a new number, and a reply whose number is no
+	 * longer the latest is dropped.
+	 */
+	private int searchSeq;
+	/** True while a join request waits for its reply, so that further taps do not send it again. */
+	private boolean applyRunning;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +112,24 @@
 		}
 
 	}
+	private void showProgress() {
+		runningRequests++;
+		pro.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		if (runningRequests == 0) {
+			pro.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * For case 1000, arg1 is used directly as an index into entities, without the minus-one shift
-	 * used by the item click.
+	 * used by the item click. A position outside the current list, which a newer search may have
+	 * cleared, is ignored, as is a tap while a join request is still waiting for its reply.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -112,6 +139,12 @@
 				break;
 			case 1000:
 				int pos=msg.arg1;
+				if (pos < 0 || pos >= entities.size()) {
+					break;
+				}
+				if (applyRunning) {
+					break;
+				}
 				getTeamApply(entities.get(pos));
 				break;
 			}
@@ -119,6 +152,9 @@
 	};
 	
 	private void getTeams(String carTeamName){
+		// Each search takes a new number. Replies from earlier searches that arrive after it are
+		// dropped, so they cannot add their teams to this search's list or show their messages.
+		final int seq = ++searchSeq;
 		// Old results are removed before the request starts, so the list stays empty if the
 		// request fails.
 		entities.clear();
@@ -133,19 +169,27 @@
 
 			@Override
 			public void onStart() {
-				pro.setVisibility(View.VISIBLE);
+				showProgress();
 				super.onStart();
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				pro.setVisibility(View.GONE);
+				hideProgress();
+				if (seq != searchSeq) {
+					// A newer search has started; its own reply decides what is shown.
+					return;
+				}
 				ToastUtils.displayFailureToast(CarTeamJoinActivity.this);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				pro.setVisibility(View.GONE);
+				// The request has ended even if its reply is stale, so the count always drops.
+				hideProgress();
+				if (seq != searchSeq) {
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					LogManager.LogShow("----", response.result, 112);
@@ -203,21 +247,26 @@
 		rp.addBodyParameter("sign", ShareDataTool.getToken(this));
 		HttpUtils utils=new HttpUtils();
 		utils.configTimeout(20000);
+		// Marked just before sending, so further join taps are ignored until the reply or the
+		// failure arrives, and nothing stays marked if building the request fails.
+		applyRunning = true;
 		utils.send(HttpRequest.HttpMethod.POST, Constant.ROOT_PATH + "/v1/carTeamInfo/apply", rp, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
-				pro.setVisibility(View.VISIBLE);
+				showProgress();
 				super.onStart();
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				pro.setVisibility(View.GONE);
+				applyRunning = false;
+				hideProgress();
 				ToastUtils.displayFailureToast(CarTeamJoinActivity.this);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				pro.setVisibility(View.GONE);
+				applyRunning = false;
+				hideProgress();
 				try {
 					Gson gson = new Gson();
 					LogManager.LogShow("----", response.result, 112);
